A ride's fare breakup comes with a total_bill that is stored as received and never checked against the items listed beside it. Any screen that wants to know whether the breakup adds up has to parse every amount itself. Doing that with Double.parseDouble fails on an empty string and invites rounding noise. The breakup model should be able to report the sum of the amounts billed to the rider, how far total_bill is from that sum, and whether the two agree. The stored amounts and the received data must stay exactly as they are.

Today the class is a bag of sixteen string amounts with plain getters and setters. The header comment and the comment on getTotal_bill are both explicit that nothing is derived. total_bill, round_off and commission are stored as given, and nothing checks the total against the other amounts. The getTotal_bill comment tells the caller it cannot assume the breakup adds up. That is honest, but it leaves every caller with the same chore and no help.

Doing that chore outside the class is awkward for a reason the field comment already states. The "0" defaults keep Double.parseDouble working only as long as nobody stores an empty string through a setter. The ride details screen copies fourteen of the getters straight into an invoice object, and the breakup itself is built from the "fare_breakup" JSON through support.onStringToModel. So whatever string the server sends, empty or not, lands in these fields unchanged. A caller that sums the parts with Double.parseDouble can throw on an empty amount. Even with clean input it adds decimal amounts in binary floating point, so a check like "sum equals total" fails on a few hundredths that are not really there.

The natural home for the sum and the comparison is this class. It is the only place that knows the full list of amounts. If a field is ever added, the sum lives next to the declaration instead of in each screen that shows a bill.

I want three things visible to callers. The first is the sum of the billed charges as a number. The second is the difference between total_bill and that sum, so a screen can show or log the gap. The third is a simple yes or no on whether they agree. Underneath sits one private reader that turns a stored string into an amount.

For arithmetic I use java.math.BigDecimal rather than double. The amounts arrive as decimal strings, and BigDecimal reads them exactly. Adding "12.10" and "0.20" then gives exactly 12.30, and the comparison never trips over binary rounding. For the agreement check I compare with signum on the difference instead of equals. BigDecimal.equals counts scale, so a total of "150" would not equal an item sum of 150.00. Checking whether the difference is zero ignores scale, which is what a bill comparison needs. The change needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

The main judgment call is which fields count toward the total. I count the fare itself, advance_booking_fee, taxes, time_charges, waiting_charges, peak_time_charge, night_time_charge, cancellation_charge, surge_fare, toll_fare, the two extra fares, destination_change_fare and round_off. Round_off belongs in the sum because, by its name, it exists to bring the items to the billed total, and it may well be negative. I leave out commission. By its name it is a share withheld from the fare rather than an item charged to the rider, so counting it would double-count money already inside the fare. I also leave out total_bill itself, which is the thing being checked. Whether the server builds total_bill this way still has to be checked against real responses. For that reason the comment on the sum spells out exactly which fields go in, and the commission getter gets a short note saying it is excluded. Cancellation charge is counted. On a completed ride it is probably the "0" default, and on a cancelled one it is probably most of the bill, so counting it is right either way.

The reader for a single amount treats null, blank and non-numeric strings as zero, and trims surrounding spaces. Zero matches what an amount that was never set already reads as, thanks to the "0" defaults. I considered letting a bad value throw NumberFormatException. That would turn one malformed field into a crash in a screen that only wanted to display a bill. Counting it as zero instead usually makes the sum fall short, so the agreement check reports a mismatch, which is the honest answer when an amount cannot be read. A value with a thousands separator, such as "1,200", would also count as zero under this rule. That fits the same reasoning.

This adds no instance fields. The JSON read through support.onStringToModel has the same shape, and the class goes on carrying exactly the sixteen stored strings. That mapping is probably field-based, so the new getter-shaped methods should not show up as properties. If the helper ever serialised through getters instead, that would need another look. Every existing getter still returns exactly what was stored. The lines that copy the breakup into an invoice get the same strings they get today. No setter changes, and no default changes.

Three comments need mending. The header must now say that the class can add up the billed charges and compare them with total_bill, while still making clear that the sum is computed per call and never written back. That keeps "no field is derived from another" true. The comment on the defaults should mention that unreadable values count as zero in the sum. The comment on getTotal_bill currently says nothing in the class checks the total. After this that sentence would be false, so it changes to point at the new check while keeping the warning that the stored total is returned unchanged.

Take an example with ride_fare "100", taxes "18", toll_fare "12.50", round_off "-0.50", total_bill "130", and everything else at "0". Today the class returns those strings and offers nothing more. A caller summing with doubles gets 130.0 here, but only by luck of these particular values. With the new methods the billed sum is 130.00, the difference from total_bill is zero, and the agreement check returns true even though "130" and 130.00 differ in scale. If commission were "20", nothing changes, because commission is not part of the sum.

A second example has ride_fare stored as "" (as the server might send it), taxes "18" and total_bill "118". Today a caller that runs Double.parseDouble over the amounts throws on the empty fare. With the new code the empty fare counts as zero, the sum is 18, the difference is 100, and the agreement check is false. The screen can flag the breakup as inconsistent instead of failing.

The edge cases are mostly about scale and sign. A negative round_off subtracts as it should, since BigDecimal parses a leading minus. A total lower than its items gives a negative difference, and a higher one a positive difference, which the comment on the difference method states. Strings with leading or trailing spaces are trimmed before parsing. An amount in exponent form such as "1E+2" is accepted by BigDecimal and counts as 100. That is harmless.

A test should pin down the matching case with differing scales ("150" against items totalling 150.00). It should check that commission is excluded by setting it to a nonzero value and confirming agreement still holds. It should cover a negative round_off, and an empty, a null and a non-numeric amount each counting as zero. It should cover the sign of the difference when the total is above and below the items. Finally, it should confirm that every getter still returns the raw stored string after the new methods have been called, so it is certain nothing is written back.

@@ -3,17 +3,23 @@
  * setter. Unlike the other ride classes it does not extend CoreBaseResponse, so no getter here
  * passes a value through replaceDotZero, and each returns exactly what was stored. No field is
  * derived from another: total_bill, round_off and commission are stored as given, not computed
- * from the other charges.
+ * from the other charges. To let a caller see whether a breakup adds up, the class can sum the
+ * amounts billed to the rider and compare that sum with total_bill. The sum is worked out on each
+ * call from the stored strings and is never written back to any field, so the stored amounts stay
+ * exactly as received.
  */
 package com.solrenia.core.api_response.ride_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Res_Ride_Fare_Breakup implements Serializable {
 
     /**
      * All sixteen amounts default to "0", so an amount never set reads as zero and still parses
-     * with Double.parseDouble; an empty string stored through a setter would not parse.
+     * with Double.parseDouble; an empty string stored through a setter would not parse. The billed
+     * sum does not rely on Double.parseDouble: there a null, blank or non-numeric amount counts as
+     * zero, the same as one never set, which usually makes the total check report a mismatch.
      */
     private String ride_fare = "0", advance_booking_fee = "0", taxes = "0", time_charges = "0",
             waiting_charges = "0", peak_time_charge = "0", night_time_charge = "0", cancellation_charge = "0",
@@ -49,6 +55,10 @@
         this.extra_min_fare = extra_min_fare;
     }
 
+    /**
+     * Commission is not an amount billed to the rider, so it is left out of
+     * getBilled_charges_sum and plays no part in the total_bill check.
+     */
     public String getCommission() {
         return commission;
     }
@@ -129,6 +139,10 @@
         this.advance_booking_fee = advance_booking_fee;
     }
 
+    /**
+     * Returns the stored round_off unchanged. It is counted in getBilled_charges_sum like any other
+     * billed amount and may be negative when the total was rounded down.
+     */
     public String getRound_off() {
         return round_off;
     }
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Returns the stored total unchanged; nothing in this class checks it against the sum of the
-     * other amounts, so a caller cannot assume the breakup adds up to it.
+     * Returns the stored total unchanged; the total is never corrected to fit the other amounts, so
+     * a caller cannot assume the breakup adds up to it. Use isTotal_bill_matching to check that,
+     * or getTotal_bill_difference to see by how much they differ.
      */
     public String getTotal_bill() {
         return total_bill;
@@ -156,4 +171,53 @@
     public void setTaxes(String taxes) {
         this.taxes = taxes;
     }
+
+    /**
+     * Adds up every amount billed to the rider: ride_fare, advance_booking_fee, taxes,
+     * time_charges, waiting_charges, peak_time_charge, night_time_charge, cancellation_charge,
+     * surge_fare, toll_fare, extra_km_fare, extra_min_fare, destination_change_fare and round_off.
+     * Commission and total_bill are left out. The sum is exact decimal arithmetic on the stored
+     * strings, so "12.10" and "0.20" add up to 12.30 with no binary rounding.
+     */
+    public BigDecimal getBilled_charges_sum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] charges = {ride_fare, advance_booking_fee, taxes, time_charges, waiting_charges,
+                peak_time_charge, night_time_charge, cancellation_charge, surge_fare, toll_fare,
+                extra_km_fare, extra_min_fare, destination_change_fare, round_off};
+        for (String charge : charges) {
+            sum = sum.add(toAmount(charge));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total_bill minus getBilled_charges_sum: zero when the breakup adds up, positive when
+     * the stored total is higher than its items and negative when it is lower.
+     */
+    public BigDecimal getTotal_bill_difference() {
+        return toAmount(total_bill).subtract(getBilled_charges_sum());
+    }
+
+    /**
+     * Tells whether total_bill equals getBilled_charges_sum. The comparison ignores scale, so a
+     * total of "150" matches items that add up to 150.00.
+     */
+    public boolean isTotal_bill_matching() {
+        return getTotal_bill_difference().signum() == 0;
+    }
+
+    /**
+     * Reads one stored amount as a number. Null, blank and non-numeric values count as zero, the
+     * same as an amount that was never set; surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
